The order filter panel should always show the filter that is in force. Today, pressing reset leaves the old wheel and status choice inside the dialog, choices dropped without confirming survive too, and a screen cannot open the panel on a filter it already applies. A status that arrives already checked can also stay checked beside a newly tapped one.

Each opening should show the last confirmed filter, or one the caller supplies, or else the current month and the initially checked status. Reset should return to those defaults. At most one status may ever be checked. Existing callers must keep working unchanged.

The panel has only one notion of state, namely whatever the user touched last. `selectYear` and `selectMonth` hold the current wheel labels, and the `isCheck` flags on the list items hold the status. Nothing records which of those values were confirmed, so the dialog cannot tell a filter in force from a half-finished choice.

The reset button shows this most clearly. It calls `onReset()` on the listener and then dismisses, but it touches neither the labels nor the check flags. The screen behind drops its filter while the dialog keeps the old one. Both `OrderListActivity` and `TeamDetailsOrderFragment` hold the dialog in a variable, so showing the same instance again is probably normal use.

Take a panel first opened in May 2024. The user scrolls the month to "3月", checks a status and presses reset. Under the present lines `selectMonth` is still "3月" afterwards. If the same dialog is shown again and confirmed without touching anything, the listener receives "2024-03" and the old status. With the new lines reset forgets the applied date, so the wheels go back to "5月", and the same confirm gives "2024-05" with the initially checked status.

A dismissal without confirm has the same cause. The wheels are seeded only in `initView`, which I expect `BaseDialog` to run once, when the dialog is created. Later openings therefore inherit whatever was left behind, including choices that the user abandoned.

The grid has a separate fault that matters as soon as a status can be preselected. `selectPosition` starts at 0 whatever the list contains. Suppose item 1 arrives checked and the user taps item 2. The present `setCheck` toggles item 2 on, clears item 0 because `selectPosition` is 0, and stores 2. Items 1 and 2 are now both checked. `getCheckKey` returns the first checked item, so confirm sends the status of item 1, which is not the one the user tapped.

I therefore keep the applied filter apart from the on-screen choice. `appliedDate` holds the last confirmed "year-MM" string, or null for the current month, and `appliedPosition` holds the checked item. Confirm writes them, reset clears them back to the defaults, and every opening copies them onto the wheels and the grid. The wheel listeners and taps keep working on the panel only, so an abandoned choice simply gets overwritten at the next opening.

The copying belongs in `onStart`. The platform calls it each time a dialog is really opened, after the creation step on the first occasion, so `initView` has built the adapter by then. Restoring only inside the reset handler would miss dismissals without confirm. Because `onStart` also covers the first opening, the two `initData` calls can leave `initView`, and the wheels are seeded in one place. With no applied date, the current month is worked out afresh at each opening, which also suits a dialog that stays in memory past the end of a month.

For the status I store a position and not a key. The existing contract uses an empty string for "nothing checked", and a list could well contain an "all" entry whose own status is empty. With a key, those two states would look the same on restore. A position separates them, with -1 for nothing checked, which is also what `indexOfFirst` returns when it finds no match.

A caller only knows the key, though, so `setFilter` takes the same two values that `onClick` delivers. The caller may use it before the first opening, when there is no adapter to search, so the key waits in `appliedKey` until `showFilter` can look it up. A null key leaves the status alone, while an unknown key checks nothing. If the dialog is already showing, the panel updates at once.

The date needs some care, because a caller can pass anything. `showDate` splits the string, turns "03" into the label "3月", and accepts the pair only if the wheels actually offer both labels. Otherwise it falls back to the current month. Without this test, `selectYear` could hold a year that the wheel does not contain, and confirm would send a value that differs from the one on screen. For "2024-13" or an empty string the result is the current year and month.

Reset has to return to the status that was checked when the grid was built, not to an empty grid. A caller may pass a list whose first entry is checked as its default, and clearing everything would lose that. `initView` records this as `defaultPosition` before any supplied key is applied. One limit remains: a caller that builds a new dialog from a list with flags left over from earlier use will get those flags as the default. That is no worse than now, since reset changes no flags at all today.

When `isCanSelectTime` is false, the wheels are invisible. Remembering the confirmed date in that case would pin a month that the user can neither see nor change, so confirm stores the date only when the pickers are available. The listener still receives the same date string either way. I store the applied values before calling the listener, so that a listener which calls `setFilter` itself has the last word.

In the adapter, I replace the remembered index with a pass over all items that checks one position and clears the rest. `setCheck` then only decides between the tapped position and none, so a second tap on a checked item still turns it off. In the example above, tapping item 2 clears item 1, and confirm sends the status of item 2. This also means that a list arriving with several checked items shows only the first of them, which is the one whose key confirm already sends. The flags are still written to the caller's own items, as they are today. A caller that changes those flags between two openings of the same dialog will now see them overwritten, so that use still has to be checked.

Tests should pin down the sequences rather than the single calls. Confirming and reopening keeps the choice, dismissing without confirm brings back the previous one, and reset gives the current month and the initially checked status. A supplied "2024-03" with a known key should come back unchanged from confirm while 2024 is on the wheel, and an unusable date should give the current month. For the grid, a list with item 1 checked followed by a tap on item 2 must leave only item 2 checked. A caller that never uses `setFilter` must still get the current month and its own checked status on the first opening.

@@ -1,11 +1,11 @@
 /*
  * A filter panel that slides in from the right. The user picks a year and a month on two wheels
  * and one status in a three-column grid, and a listener receives a "year-MM" string plus the
- * chosen status key. initView fills the wheels and seeds selectYear/selectMonth with the current
- * year and month through getNowYear/getNowMonth. It also builds the grid adapter from list, so
- * list and isCanSelectTime only take effect if they are set before initView reads them. Wheel
- * scrolls overwrite the selected labels, and the two buttons hand the result or a reset to the
- * listener.
+ * chosen status key. initView builds the grid adapter from list and hides the wheels when
+ * isCanSelectTime is false, so both have to be set before initView reads them. Every opening then
+ * shows the filter in force: the one confirmed last, the one given to setFilter, or else the
+ * current year and month with the status that was checked in list. Wheel scrolls and taps only
+ * change the panel until confirm, and the two buttons hand the result or a reset to the listener.
  */
 package com.mivatro.lib_common.customview.dialog.mod_order
 
@@ -44,6 +44,16 @@
     var list: List<StatusScreenTypeResponse>? = null
     private var screenOrderAdapter: ScreenOrderAdapter? = null
 
+    // The filter in force, shown again at every opening. A null date stands for the current month.
+    private var appliedDate: String? = null
+    private var appliedPosition = NOTHING_CHECKED
+
+    // Status key given to setFilter, kept until the grid exists and it can be looked up.
+    private var appliedKey: String? = null
+
+    // Item that was checked in list when the grid was built. Reset goes back to it.
+    private var defaultPosition = NOTHING_CHECKED
+
     var onScreenOrderClickListener: OnScreenOrderClickListener? = null
 
     override fun setLayoutId() = R.layout.common_screen_order_dialog
@@ -66,10 +76,19 @@
             }
             // The dialog stays open after confirm, unlike reset. The key is an empty string when
             // no status is checked.
-            onScreenOrderClickListener?.onClick(this, "$selectYear-$tmpMonth", screenOrderAdapter?.getCheckKey())
+            val date = "$selectYear-$tmpMonth"
+            // With hidden pickers the date is not the user's choice, so it is not remembered.
+            if(isCanSelectTime){
+                appliedDate = date
+            }
+            appliedPosition = screenOrderAdapter?.getCheckPosition() ?: NOTHING_CHECKED
+            onScreenOrderClickListener?.onClick(this, date, screenOrderAdapter?.getCheckKey())
         }
 
         btnReset.setOnClickListener {
+            appliedDate = null
+            appliedPosition = defaultPosition
+            showFilter()
             onScreenOrderClickListener?.onReset()
             this.dismiss()
         }
@@ -84,10 +103,10 @@
         }
         wvYear.wheelRotationX = 10f
         wvMonth.wheelRotationX = 10f
-        initData(wvYear, getYearData(), getNowYear())
-        initData(wvMonth, getMonthData(), getNowMonth())
         rvScreen.layoutManager = GridLayoutManager(context, 3)
         screenOrderAdapter = ScreenOrderAdapter(list)
+        defaultPosition = screenOrderAdapter?.getCheckPosition() ?: NOTHING_CHECKED
+        appliedPosition = defaultPosition
         screenOrderAdapter?.setOnItemClickListener { _, _, position ->
             screenOrderAdapter?.setCheck(position)
         }
@@ -95,6 +114,56 @@
     }
 
     override fun initData() {}
+
+    // Runs at every opening, so choices that were never confirmed do not survive a dismissal.
+    override fun onStart() {
+        super.onStart()
+        showFilter()
+    }
+
+    /**
+     * Sets the filter the panel shows, in the form onClick delivers it: a "year-MM" date and a
+     * status key. A null date, or one the wheels do not offer, means the current month. A null
+     * key leaves the status as it is, and an unknown key checks nothing.
+     */
+    fun setFilter(date: String?, checkKey: String?) {
+        appliedDate = date
+        appliedKey = checkKey
+        if(isShowing){
+            showFilter()
+        }
+    }
+
+    // Copies the filter in force onto the wheels and the grid.
+    private fun showFilter() {
+        showDate(appliedDate)
+        screenOrderAdapter?.let { adapter ->
+            appliedKey?.let { appliedPosition = adapter.findPosition(it) }
+            appliedKey = null
+            adapter.checkOnly(appliedPosition)
+        }
+    }
+
+    // Example: "2024-03" selects "2024" and "3月".
+    private fun showDate(date: String?) {
+        val parts = date.orEmpty().split("-")
+        val year = parts[0]
+        val month = "${parts.getOrNull(1)?.toIntOrNull()}月"
+        if(year in getYearData() && month in getMonthData()){
+            selectYear = year
+            selectMonth = month
+        }else{
+            getNowYear()
+            getNowMonth()
+        }
+        initData(wvYear, getYearData(), selectYear)
+        initData(wvMonth, getMonthData(), selectMonth)
+    }
+
+    private companion object {
+        // Same value as indexOfFirst returns when no item matches.
+        const val NOTHING_CHECKED = -1
+    }
 
     override fun initWindow(window : Window) {
         val layoutParams = window.attributes
@@ -110,12 +179,6 @@
         data: List<StatusScreenTypeResponse>?
     ): BaseQuickAdapter<StatusScreenTypeResponse, BaseViewHolder>(R.layout.common_screen_order_dialog_item, data){
 
-        /**
-         * Index of the last tapped item. It starts at 0, so the first tap on another item also
-         * clears item 0.
-         */
-        private var selectPosition = 0
-
         override fun convert(helper: BaseViewHolder?, item: StatusScreenTypeResponse?){
             helper?.run {
                 getView<CheckBox>(R.id.cbContent).apply {
@@ -126,19 +189,27 @@
         }
 
         /**
-         * Keeps at most one item checked. Tapping item 2 after item 0 turns 2 on, clears 0 and
-         * stores 2. Tapping 2 again toggles it off and leaves nothing checked.
+         * Keeps at most one item checked. Tapping item 2 while item 0 is checked turns 2 on and
+         * clears 0. Tapping 2 again turns it off and leaves nothing checked.
          */
         fun setCheck(position: Int){
-            data[position].toggle()
-
-            if(selectPosition != position) {
-                data[selectPosition].isCheck = false
-                selectPosition = position
-            }
-
+            checkOnly(if(data[position].isCheck) NOTHING_CHECKED else position)
+        }
+
+        /**
+         * Checks the item at position and clears all others. NOTHING_CHECKED clears every item.
+         */
+        fun checkOnly(position: Int){
+            data.forEachIndexed { index, item ->
+                item.isCheck = index == position
+            }
             notifyDataSetChanged()
         }
+
+        // Both return NOTHING_CHECKED when no item matches.
+        fun getCheckPosition(): Int = data.indexOfFirst { it.isCheck }
+
+        fun findPosition(key: String): Int = data.indexOfFirst { it.status == key }
 
         /**
          * Returns the status of the first checked item in list order, or an empty string if none
